The optional Cc values in this mail test are fragile. If either is set to an empty string, to whitespace, or to something that does not parse as an address, building the Cc header throws. The whole run then ends with "send failed" and the main message is never sent. A Cc that repeats the To address, or repeats the other Cc, is accepted as-is and ends up twice in the headers. Bad or redundant Cc input should be reported and skipped so it cannot block the send to the inbound address. Valid Cc values should behave as they do today.

Right now each Cc value only gets a null check, and then goes straight into `new InternetAddress(cc)` and `msg.addRecipient(Message.RecipientType.CC, ...)`. The one-argument constructor rejects input that does not parse as exactly one address by throwing `AddressException`. An empty string, a string of spaces, or a comma-separated pair all do that. `AddressException` is a `MessagingException`, so the catch in `main` picks it up and prints "send failed, exception: ...". By then `msg.setText` and `Transport.send` have not run, so a typo in an optional field stops the one delivery the program exists to make.

The second weakness is quieter. If `cc` holds the same address as the To recipient, or `cc2` repeats `cc`, both values are added to the Cc header. The send still works, because `Transport.send` gets the explicit array holding only `to`. But the message carries redundant headers, and these are exactly what someone testing an inbound mailbox ends up looking at.

I want to move Cc handling into one small static method. `main` calls it once for `cc` and once for `cc2`, passing the message and the To address. The method returns quietly on null, which keeps today's behaviour for the default values. It trims the input and prints a note and returns on blank input. It builds the address inside its own try and catches `AddressException` there, so only that Cc is dropped. It compares the parsed address against `to` and against whatever `msg.getRecipients(Message.RecipientType.CC)` already holds, and skips repeats with a note. Only a value that survives all of that is added.

`InternetAddress.equals` already compares the address part without regard to case. So "Kari@Club.example" and "kari@club.example" count as the same recipient, and a display name does not make a repeat look different.

I keep the one-argument `InternetAddress` constructor the file already uses instead of switching to the strict two-argument form. That way a Cc that passes today still passes, and the only thing that changes is what happens to input that currently aborts the run. I also considered validating the two Cc strings up front in `main` with inline `if` checks. That would mean copying the trim, parse and duplicate logic twice. Duplicate detection also has to look at the Cc recipients already on the message, so it belongs next to the `addRecipient` call. `getRecipients` returns null when no Cc is set yet, so the loop needs a guard for that.

The method declares `throws MessagingException`, because `getRecipients` and `addRecipient` can still throw for real message errors, and those should keep ending in the existing "send failed" line. `AddressException` needs an import from `javax.mail.internet`. The explicit address array passed to `Transport.send` stays as it is. The comment above it is still accurate, because Cc recipients remain header-only and are not delivered to. The header comment at the top of the class does not mention Cc handling at all, so I extend it by one sentence saying that unusable Cc values are reported and skipped.

Two examples. With `cc = ""`, the current code throws `AddressException` from the constructor, prints "send failed, exception: ..." and sends nothing. With the new method it prints "skipping blank cc address" and carries on to `setText` and `Transport.send`, and the message goes to the To address with no Cc header. With `cc` set to the same address as `to` and `cc2 = null`, the current code adds a Cc header equal to the To header. The new code prints "skipping cc address that repeats the recipient: ..." and adds no Cc header.

A test should check that null, "", "   ", a malformed string and a two-address string each leave the message without Cc recipients and do not throw. It should check that a valid address is added once, that the same address in different case is added only once, and that an address equal to the To recipient is never added.

@@ -1,6 +1,8 @@
 /*
  * Builds one plain-text email with a fixed sender, subject and body and sends it over SMTP to a
- * single inbound address. Any MessagingException is printed rather than thrown.
+ * single inbound address. Any MessagingException is printed rather than thrown. Optional Cc
+ * values that are blank, malformed or repeat another recipient are reported and skipped so they
+ * cannot stop the send.
  */
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
@@ -11,6 +13,7 @@
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -49,14 +52,9 @@
             msg.setSubject(subject);
             msg.setSentDate(new Date());
 
-            // optional Cc recipients
-            if (cc != null) {
-                msg.addRecipient(Message.RecipientType.CC, new InternetAddress(cc));
-            }
-
-            if (cc2 != null) {
-                msg.addRecipient(Message.RecipientType.CC, new InternetAddress(cc2));
-            }
+            // optional Cc recipients; unusable values are skipped instead of aborting the send
+            addOptionalCc(msg, cc, to);
+            addOptionalCc(msg, cc2, to);
 
             // set message content and send
             msg.setText(body);
@@ -69,4 +67,40 @@
         }
 
     }
+
+    /*
+     * Adds an optional Cc recipient. A null value is ignored; a blank or malformed value, or one
+     * that repeats the To address or an earlier Cc, is reported and skipped.
+     */
+    private static void addOptionalCc(MimeMessage msg, String cc, Address to) throws MessagingException {
+        if (cc == null) {
+            return;
+        }
+        String trimmed = cc.trim();
+        if (trimmed.isEmpty()) {
+            System.out.println("skipping blank cc address");
+            return;
+        }
+        InternetAddress address;
+        try {
+            address = new InternetAddress(trimmed);
+        } catch (AddressException aex) {
+            System.out.println("skipping invalid cc address \"" + trimmed + "\": " + aex.getMessage());
+            return;
+        }
+        if (address.equals(to)) {
+            System.out.println("skipping cc address that repeats the recipient: " + trimmed);
+            return;
+        }
+        Address[] existing = msg.getRecipients(Message.RecipientType.CC);
+        if (existing != null) {
+            for (Address a : existing) {
+                if (address.equals(a)) {
+                    System.out.println("skipping duplicate cc address: " + trimmed);
+                    return;
+                }
+            }
+        }
+        msg.addRecipient(Message.RecipientType.CC, address);
+    }
 }
